CastQueue repeats the same logic in several places. Finding a queue item by its item ID is written out twice, and turning a media status into a list of items or a current item ID is repeated wherever it is needed. Because every public call fetches the media status again, a compound answer such as the current index is built from several separate reads and list copies. Those reads can disagree if the receiver reports a new status in between. The class should compute each answer from one consistent status with one shared search, while every public method keeps its current results.

Every query in CastQueue starts from `getStatus()`, which asks the remote media player for its last `MediaStatus`, or returns null when there is no cast session. `getItems()` turns that status into a defensive copy of the queue, or an empty list. `getCurrentItemId()` reads the current item ID, or falls back to `MediaQueueItem.INVALID_ITEM_ID`. The trouble is in how the derived queries are built on top of these two.

`getCurrentItem()` calls `getCurrentItemId()` and then `getItems()`. That is two status reads, and it scans the copy for a matching item ID. `indexOf()` runs the same item-ID scan again, with an index loop instead of a for-each, over yet another call to `getItems()`. `getCurrentIndex()` stacks them: `hasQueue()` goes through `getSize()` to `getItems()`, then `getCurrentItem()`, then `indexOf()`. For a single answer that is four status fetches and three list copies. It also finds the same item twice, once to get the item and once more to turn it back into a position. The ID-matching loop exists in two copies that could drift apart.

This matters beyond tidiness. The media status can change between reads while the receiver advances. `getCurrentIndex()` could then take the current item ID from one status and the queue from another, or decide there is a queue and then search a list that has since changed. The cast manager computes the same position with `indexOf(getCurrentItem())` to check whether the playing item is last. The player uses it to decide whether to rebuild the queue. Both want a position that matches one snapshot.

I want the conversions and the search in one place each, as small private static helpers that take their inputs explicitly. One turns a possibly-null status into the item list with the existing copy-or-empty rule. One turns a status into the current item ID with the existing fallback. One returns the first index of a given item ID in a list, or -1. The public `getItems()` and `getCurrentItemId()` become one-line delegations over `getStatus()`. `getCurrentItem()` and `getCurrentIndex()` each read the status once, derive the list and the current ID from that same object, and run the shared search once. `indexOf()` becomes a null check followed by the shared search.

I considered two other shapes. One is to keep `getCurrentIndex()` as it is and only merge the two loops. That removes the duplication but keeps the four reads and the mixed snapshots. The other is to remember the last status in a field. That adds state to a singleton and raises the question of when it goes stale, which this class has so far avoided by always asking the player. Passing the status into static helpers keeps every public call stateless and still gives each call one snapshot. I also leave `getQueueItems()`, `isEnabled()`, `hasQueue()` and `getSize()` alone. Callers use those names, and they are already thin.

The results have to stay exactly as they are. `getCurrentIndex()` still returns 0 when the list is empty, which is the same condition `hasQueue()` checked, so the comment above it stays true. With a queue, the old code found the first item whose ID equals the current ID and then the first index with that item's ID. That is simply the first index of the current ID, which is what the shared search returns, and -1 when it is absent. Duplicate item IDs resolve to the first match in both versions. If the fallback `INVALID_ITEM_ID` happened to equal some item's ID, both versions would match that item. `getCurrentItem()` returns the item at the found index, or null, as before. `indexOf(null)` still gives -1.

Take a status whose queue holds items with IDs 3, 5 and 8 and whose current item ID is 5. Today `getCurrentIndex()` fetches the status four times, copies the list three times and returns 1. With the new code it fetches once, copies once and returns 1. If the current ID is 7, which is not in the queue, the old path gets null from `getCurrentItem()`, so `indexOf` returns -1. The new path gets -1 directly from the search. With no session at all, both return 0. `getCurrentItem()` returns null and `getItems()` returns an empty list.

One subtlety is that `getStatus()` is protected and the constructor is protected, so a subclass or test double probably overrides `getStatus()` to supply a fake status. That keeps working, because every public method still calls `getStatus()`. A subclass that overrode `getItems()` itself would no longer influence `getCurrentItem()` or `getCurrentIndex()`. That still has to be checked, but overriding the status source is the natural seam here. The new helpers are private and static, so nothing outside the class sees a new name.

A test should feed a fixed status through an overridden `getStatus()` and pin these cases. An empty or null status gives index 0 and a null current item. A queue with the current ID in the middle gives the right index and item. A current ID missing from the queue gives -1 and null. `indexOf` on a foreign item gives -1. A counting override should also show that `getCurrentIndex()` reads the status exactly once. A status whose answers change between calls would catch any return to mixed snapshots.

@@ -47,9 +47,7 @@
     }
 
     public List<MediaQueueItem> getItems() {
-        final MediaStatus status = getStatus();
-        final List<MediaQueueItem> items = status == null ? null : status.getQueueItems();
-        return items == null ? Collections.<MediaQueueItem>emptyList() : new ArrayList<MediaQueueItem>(items);
+        return itemsOf(getStatus());
     }
 
     public List<MediaQueueItem> getQueueItems() {
@@ -57,23 +55,21 @@
     }
 
     public int getCurrentItemId() {
-        final MediaStatus status = getStatus();
-        return status == null ? MediaQueueItem.INVALID_ITEM_ID : status.getCurrentItemId();
+        return currentItemIdOf(getStatus());
     }
 
     public MediaQueueItem getCurrentItem() {
-        final int currentItemId = getCurrentItemId();
-        for (final MediaQueueItem item : getItems()) {
-            if (item.getItemId() == currentItemId) {
-                return item;
-            }
-        }
-        return null;
+        final MediaStatus status = getStatus();
+        final List<MediaQueueItem> items = itemsOf(status);
+        final int index = indexOfItemId(items, currentItemIdOf(status));
+        return index < 0 ? null : items.get(index);
     }
 
     /** Index of the playing item; 0 when there is no queue, -1 when the playing item is not in it. */
     public int getCurrentIndex() {
-        return hasQueue() ? indexOf(getCurrentItem()) : 0;
+        final MediaStatus status = getStatus();
+        final List<MediaQueueItem> items = itemsOf(status);
+        return items.isEmpty() ? 0 : indexOfItemId(items, currentItemIdOf(status));
     }
 
     public MediaQueueItem getItemAt(int index) {
@@ -82,12 +78,23 @@
     }
 
     public int indexOf(MediaQueueItem item) {
-        if (item != null) {
-            final List<MediaQueueItem> items = getItems();
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getItemId() == item.getItemId()) {
-                    return i;
-                }
+        return item == null ? -1 : indexOfItemId(getItems(), item.getItemId());
+    }
+
+    private static List<MediaQueueItem> itemsOf(MediaStatus status) {
+        final List<MediaQueueItem> items = status == null ? null : status.getQueueItems();
+        return items == null ? Collections.<MediaQueueItem>emptyList() : new ArrayList<MediaQueueItem>(items);
+    }
+
+    private static int currentItemIdOf(MediaStatus status) {
+        return status == null ? MediaQueueItem.INVALID_ITEM_ID : status.getCurrentItemId();
+    }
+
+    /** Index of the first item with the given id, or -1 when none has it. */
+    private static int indexOfItemId(List<MediaQueueItem> items, int itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemId() == itemId) {
+                return i;
             }
         }
         return -1;
